Tapping an avatar in the round gift cells seems to do nothing. The tapped user's uid is remembered, but the border and opacity stay as they were until the cell happens to be bound again, and the selection listener that a screen can set never hears about the tap. A tap should highlight the tapped cell at once and tell the listener, on every tap, which user was chosen. The screen also needs a way to hand the current choice to a cell already on display and have it redraw, so that the earlier choice can be dimmed without a full rebind. Existing listener implementations must keep compiling.

The highlight is decided in exactly one place today: inside bindData, where the bound user's uid is compared with selectedUid and the cell gets either the theme-coloured border at alpha 1.0 or a white border at 0.3. The click handler writes the tapped uid into selectedUid and stops there. Its own comment admits that the border and alpha only show the new selection once cells are bound again, and nothing in the handler asks for that binding.

The second half of the gap is the listener. The handler reads selectionListener into a local variable and then does nothing with it, and it could not do much anyway, because SelectionListener declares no methods. So a screen that sets a listener learns nothing, and since it learns nothing it cannot trigger the rebind that the highlight depends on. The two faults feed each other, which is why I want to solve them together.

Take a cell bound to a user with uid "42" while selectedUid is null. TextUtils.equals("42", null) is false, so the cell is white-bordered at 0.3. Under the present code a tap sets selectedUid to "42" and the cell stays at 0.3. Under the new code the same tap sets selectedUid to "42", compares again, finds a match, draws the theme colour at 1.0 and passes "42" to the listener.

The root of the trouble is that the drawing step is welded to binding. I pull the comparison, border and alpha out into applyHighlight, which works from a remembered shownUser, and let bindData call it at the point where the block sits now. The result of a binding is then the same as before for any pair of uid and selectedUid. On top of it sits showSelection, a public method that stores a uid and redraws if the cell has a user. The click handler goes through the same method, so there is one route for changing the selection and one for drawing it.

The other cells need thought, because selectedUid is an instance field: tapping one cell tells its neighbours nothing. Say "42" is highlighted and the user taps the cell for "7". That cell lights up by itself, but the "42" cell still holds "42" and stays bright. The owner of the cells has to pass "7" on, and showSelection("7") on the "42" cell compares unequal and returns it to white at 0.3. Making the field static would spread the value without any call, but it would also leak one screen's choice into another and still redraw nothing, so I reject it.

I considered skipping the callback when the tapped user is already the selected one. That is unsafe here, precisely because each cell holds its own copy. If the owner has not passed a later choice back, a cell may believe it is still selected when it is not, and its tap would be swallowed. Calling the listener on every tap is simpler, and an owner that cares can compare uids itself. The highlight is drawn before the callback, so an owner that calls showSelection on all its cells, including this one, has the last word.

For the listener I use a default method with an empty body. Any class that implements the interface today does so without writing a method, and an abstract one would stop it compiling. This does require the build to accept Java 8 interface methods, which still has to be checked. The adapter with the similar name constructs its own nested holder class, so its construction of cells is unaffected; wiring a screen to the new callback is separate work.

Null values keep their present meaning. When a binding has no user, bindData leaves the cell as the previous one drew it, so shownUser also keeps the previous user, and it matches both the face on display and the uid captured by the click handler that is still attached. Before any user is bound, showSelection only stores the uid and touches no views; the first real binding then uses it. Passing null dims every user who has a uid and, as TextUtils.equals treats two nulls as equal, still matches a user whose uid is null. Code that writes selectedUid directly keeps working, with the old effect at the next binding.

A test should bind "42" with nothing selected and check alpha 0.3, then click and check alpha 1.0, selectedUid "42" and one callback with "42". A second click should give a second callback. Calling showSelection("7") should return the cell to 0.3 without any callback, since only a tap reports a choice. I would also cover a click with no listener set, and showSelection before the first binding, neither of which may throw.

@@ -2,8 +2,9 @@
  * Binds one PushTalkItem into a round avatar cell that shows either a rank badge or a mike icon,
  * and highlights the cell whose user uid equals selectedUid. bindData reads the item's user, picks
  * the badge or the icon from the rank, then sets a theme-coloured border at full opacity for the
- * selected user, or a white border at 0.3 alpha for any other. A click stores that user's uid in
- * selectedUid, which later binds compare against.
+ * selected user, or a white border at 0.3 alpha for any other. A click selects that user: the cell
+ * is highlighted at once and selectionListener is told the uid. Each cell keeps its own
+ * selectedUid, so the owner of the cells passes a new choice to the others through showSelection.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -28,12 +29,23 @@
     public LowMemImageView mikeIconView;
     /**
      * Compared with each bound user's uid through TextUtils.equals, so a null value matches only a
-     * user whose uid is also null.
+     * user whose uid is also null. Writing the field alone redraws nothing until the next binding;
+     * showSelection stores a uid and redraws the cell.
      */
     public String selectedUid;
     public SelectionListener selectionListener;
+    /**
+     * The user the cell shows, or null before the first binding that has a user.
+     */
+    private VCallUser shownUser;
 
     public interface SelectionListener {
+        /**
+         * Called on every click, after the clicked cell has been highlighted, even if its user was
+         * selected already. Other cells are not redrawn; pass them the uid through showSelection.
+         */
+        default void onUserSelected(String uid) {
+        }
     }
 
     @Override
@@ -44,6 +56,27 @@
         super(null, null);
     }
 
+    /**
+     * Makes uid the selected one for this cell and redraws the border and alpha to match. Before
+     * any user is bound the uid is only stored. The listener is not called.
+     */
+    public void showSelection(String uid) {
+        this.selectedUid = uid;
+        if (this.shownUser != null) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        if (TextUtils.equals(this.shownUser.uid, this.selectedUid)) {
+            this.avatarView.setBorder(1, AppState.application.getResources().getColor(R.color.color_theme_ff));
+            this.rootView.setAlpha(1.0f);
+        } else {
+            this.avatarView.setBorder(1, Color.parseColor("#FFffffff"));
+            this.rootView.setAlpha(0.3f);
+        }
+    }
+
     @Override
     public void bindData(int i) {
         final PushTalkItem item = data;
@@ -51,6 +84,7 @@
         // With a null user nothing is set, so a reused cell keeps whatever its previous binding
         // showed.
         if (vCallUser != null) {
+            this.shownUser = vCallUser;
             this.avatarView.loadImage(vCallUser.face, R.drawable.default_icon);
             int i2 = item.rank;
             // Rank 1 hides the badge (GONE) and shows the mike icon, and any other rank does the
@@ -67,20 +101,16 @@
                 i2++;
             }
             TextHelper.setText(i2, "", this.badgeView);
-            if (TextUtils.equals(vCallUser.uid, this.selectedUid)) {
-                this.avatarView.setBorder(1, AppState.application.getResources().getColor(R.color.color_theme_ff));
-                this.rootView.setAlpha(1.0f);
-            } else {
-                this.avatarView.setBorder(1, Color.parseColor("#FFffffff"));
-                this.rootView.setAlpha(0.3f);
-            }
+            applyHighlight();
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the field changes here; the border and alpha show the new selection
-                    // once cells are bound again.
-                    NineBeamGiftTopViewHolder.this.selectedUid = vCallUser.uid;
+                    // Only this cell is redrawn here; the listener's owner updates the others.
+                    NineBeamGiftTopViewHolder.this.showSelection(vCallUser.uid);
                     SelectionListener listener = NineBeamGiftTopViewHolder.this.selectionListener;
+                    if (listener != null) {
+                        listener.onUserSelected(vCallUser.uid);
+                    }
                 }
             });
         }
